Every test in this class shares one logged-in console, and several tests turn switches on it: names, zone names, the zone group, points of interest, weather, history, trail lines and the click mode. Only some tests turn them back, and only on their last lines, so a test that fails halfway, or tests that run in another order, leave overlays and settings behind. Pixel checks then compare against a map that is no longer plain. Each test should start from the state the login left, whatever ran before, and the off-switches that this depends on should themselves be checked.

The class starts one fixture for the whole run and keeps it in static fields, so every test acts on the same console. The class comment and the field comment say as much: the view one test leaves behind is where the next one starts, and most tests call home to put the view back in a known place. Home fixes the view, but nothing fixes the switches. The zones test ends by choosing None and hiding the points of interest, with a comment that this "leaves the map as the next test expects". The meteorology test ends with "Turns the weather off for the tests after this one". theOnClickModes ends without any cleanup.

That cleanup only runs when every assertion before it passes. If the meteorology test fails at its check for WIND, the weather stays on. If the zones test fails while waiting for the point overlay, both the zone group and the points of interest stay on. The next test that checks pixels then looks at a map with overlays it does not expect. The drawn helper treats a 3 by 3 square as empty only if every pixel is the single sea colour 0xb4d2ee, so a leftover overlay there would be read as a trail line. One failure would cause several more, and the later failures would point away from the real cause. JUnit 4 also does not promise an order that is useful here, so "the tests after this one" is not a safe assumption.

I want one method, run before each test, that puts every switch back as the login left it and checks that it is back. I will call it restore and annotate it with @Before. That needs the org.junit.Before import and updated comments at the head of the class and on the shared fields. Cleaning up at the end of each test with try and finally would mean wrapping nearly every test and would repeat the same reset logic many times. It would also miss a switch that a new test turns but forgets to reset. A single reset before each test covers every test, including the first, and it runs even after a test that threw.

The switches are read with getters the file already calls: isShowNames, isShowZoneNames, getZoneGroupIdentifier, isShowPointsOfInterest, and isHistory and isConnectTrails on the console's map canvas. Each is turned back with the same menu choice or console call the tests use. A switch is touched only when it is off its login value, so a test that leaves nothing behind causes no extra requests. The click mode has no fixed default in these lines. I keep the login's value in a new static field, filled in start right after loggedIn returns, and restore puts it back with onMapClick. theOnClickModes passes OnMouseClick constants to item, whose label argument is a string elsewhere in the file, so the constants and the getter's value are probably strings. I still compare them with Objects.equals so that a null mode would not throw.

The weather has no getter here, so restore has to infer its state. It counts as on when a meteorology or cyclone overlay is drawn, or when the latest map request the server recorded asked for a meteorology parameter. The second condition covers a test that failed after asking for weather but before the overlay arrived. The first covers the cyclone case, which the meteorology test describes: later map requests carry no parameter, yet the storm overlay stays. Restore checks the weather first, before the other switches send map requests of their own that would push the weather request out of last place. A small helper returns the latest recorded map request. The login always makes one, so that list is never empty.

Some switches probably make the console ask for a new map: names, the zone group, points of interest and the weather. The meteorology test says hiding and showing names does, and the zones and points choices are already seen producing map requests. The zone names, history, trail lines and click mode only change how the current map is drawn or read. The showHistory test asserts isHistory and isConnectTrails right after the calls, with no wait for a map. Restore therefore waits through loaded only when it turned a map-asking switch. Waiting after any change would block on a map request that never comes when only history had been left on. Once the switches are back, it asserts each getter and waits until the zone, point, weather and storm overlays have all gone.

Before the very first test, nothing is off its login value. No choice is made and no map is waited for; the assertions pass and the overlay wait finds zero at once, so the first test starts exactly as it does today. Now consider the meteorology test failing just after Wind is chosen. Today the next test runs with the weather asked for and its overlay on the way. With restore, the latest map request carries WIND, so None is chosen, loaded waits for the new map, and the overlay wait holds the next test back until the weather overlay is gone.

Restore now depends on the off-switches working, so the tests that turn those switches off should pin them down. At the end of the zones test I check that the request after None carries no zone group and that the zone overlay count drops to zero. I also check that hiding the points sends a map request with isPointsOfInterest false, clears the console's flag and removes the point overlay. At the end of the meteorology test, None must give a request with no meteorology parameter and leave no weather or storm overlay. These checks only add to what those tests asserted before; every existing assertion stays. Their closing comments no longer claim to leave the map for the next test, because restore now does that.

The zone menu is built from the same long call in the zones test, in restore and in the new test. A helper returns it, and the zones test keeps its comment about the two tables.

A new test covers restore itself. Starting from home at A1, it turns every switch away from the login setting. It chooses Wind and "All my zones" and shows the points, and waits for one overlay of each. It then hides names and zone names, shows A1's history and waits for it, disconnects trails, and picks a click mode other than the login's. It uses SHOW_POSITION instead if the login's mode happens to be ACCUMULATE_DISTANCE, so the switch really changes. Then it calls restore directly. Restore's own assertions check the getters.

The test then checks the server's side. The last map request after restore must ask for no parameter, no zone group and no points. Hiding names after the wind request also shows that restore finds the weather through its overlay, not only through the last request. A second call to restore must find nothing to put back and send no map request at all. That pins down that a clean console costs nothing before each test.

Some things are left alone on purpose. The view still carries over, and tests still call home, as the field comment says. The skin and the forecast hour have no getter in these lines that would tell what the login set, so restore does not guess at them. The communication window is opened fresh by each test that uses it.

Every test keeps its existing assertions and adds to them. The console, the fixture and the server are unchanged, and no request the console sends looks different. The only visible difference is that each test now begins from the login's switches, and fails inside restore, with the switch named in the assertion, if they cannot be restored.

@@ -2,7 +2,10 @@
  * Drives one logged-in standalone console through the user's jobs and checks two things: the
  * requests that the local applet server records, and what the console draws. The fixture is
  * started once for the whole class, so every test shares one console, its view and the server's
- * request log. A test takes a mark of the log's size before it acts and reads only the requests
+ * request log. Before each test, restore puts back the switches that tests turn (names, zone
+ * names, zones, points of interest, weather, history, trail lines and the click mode) as the
+ * login left them, so no test rests on the order the tests run in or on an earlier test having
+ * reached its end. A test takes a mark of the log's size before it acts and reads only the requests
  * from that mark on, which keeps earlier tests' requests out of its assertions. Helpers such as
  * home and loaded wait for a new map request, a base image and an idle cursor before a test looks
  * at the view. Pixel checks render the console off screen, and some of them compare only the low
@@ -65,6 +68,7 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -73,10 +77,14 @@
 
 	/**
 	 * Shared by every test, so the view one test leaves behind is where the next one starts; most
-	 * tests call home first to put the view in a known place.
+	 * tests call home first to put the view in a known place. The switches are not shared in the
+	 * same way: restore puts them back before each test.
 	 */
 	private static ConsoleFixture fixture;
 	private static StandaloneApplet console;
+
+	/** The click mode as the login left it, which restore puts back before each test. */
+	private static String clickMode;
 
 	/**
 	 * Runs once: loggedIn returns only when the console is connected and ready and has a base
@@ -86,6 +94,8 @@
 	public static void start() throws Exception {
 		fixture = ConsoleFixture.loggedIn();
 		console = fixture.console;
+		// The login's click mode is the one restore goes back to.
+		clickMode = console.getOnMouseClickAction();
 	}
 
 	/**
@@ -95,6 +105,75 @@
 	@AfterClass
 	public static void stop() {
 		fixture.stop();
+	}
+
+	/**
+	 * Puts back every switch that a test may turn, as the login left it, and checks that it is
+	 * back. Runs before each test, so a test that fails halfway leaves nothing for the next one.
+	 */
+	@Before
+	public void restore() throws Exception {
+		int mark = fixture.mark();
+		// Whether a switch was turned that makes the console ask for a new map; only then is there
+		// a map to wait for.
+		boolean asked = false;
+		// The weather is on if one of its overlays is drawn, or if the latest map asked for a
+		// parameter whose overlay has not been drawn yet. It is checked first, before the other
+		// switches ask for maps of their own.
+		if (overlays(MeteorologyOverlayData.class) + overlays(CycloneOverlayData.class) > 0 || lastMap().getMeteorologyParameter() != null) {
+			choose(item(MeteorologyCodeMenu.getMenu(action()), "None"));
+			asked = true;
+		}
+		if (console.getZoneGroupIdentifier() != null) {
+			choose(item(zonesMenu(), "None"));
+			asked = true;
+		}
+		if (console.isShowPointsOfInterest()) {
+			choose(new ActionMenu(action(), ActionMenu.HIDE_POINTS_OF_INTEREST));
+			asked = true;
+		}
+		if (!console.isShowNames()) {
+			choose(new ActionMenu(action(), ActionMenu.SHOW_NAMES));
+			asked = true;
+		}
+		// The zone names, the history, the trail lines and the click mode only change how the map
+		// already there is drawn or read, so they ask for no map.
+		if (!console.isShowZoneNames()) {
+			choose(new ActionMenu(action(), ActionMenu.SHOW_ZONE_NAMES));
+		}
+		if (action().getConsoleMapCanvas().isHistory()) {
+			console.showHistory("NONE");
+		}
+		if (!action().getConsoleMapCanvas().isConnectTrails()) {
+			choose(new ActionMenu(action(), ActionMenu.CONNECT_TRAILS));
+		}
+		if (!java.util.Objects.equals(clickMode, console.getOnMouseClickAction())) {
+			console.onMapClick(clickMode);
+		}
+		if (asked) {
+			loaded(mark);
+		}
+		assertTrue(console.isShowNames());
+		assertTrue(console.isShowZoneNames());
+		assertNull(console.getZoneGroupIdentifier());
+		assertFalse(console.isShowPointsOfInterest());
+		assertFalse(action().getConsoleMapCanvas().isHistory());
+		assertTrue(action().getConsoleMapCanvas().isConnectTrails());
+		assertEquals(clickMode, console.getOnMouseClickAction());
+		// The map must also be clear of what the switches drew, not only the switches be off.
+		waitFor("a map without zones, points or weather", () -> overlays(ZoneOverlayData.class) + overlays(PointOfInterestOverlayData.class)
+			+ overlays(MeteorologyOverlayData.class) + overlays(CycloneOverlayData.class) == 0);
+	}
+
+	/** The latest map request that the server has recorded; the login always made one. */
+	private static AppletMapRequest lastMap() {
+		List<AppletMapRequest> maps = fixture.requests(0, AppletMapRequest.class);
+		return maps.get(maps.size() - 1);
+	}
+
+	/** The menu of zone groups, built from the user's and the industry's zone group tables. */
+	private static Menu zonesMenu() {
+		return ShowZonesMenu.INSTANCE.getMenu(action(), ActionMenu.SHOW_ZONES, console.getUserShowZonesTable(), console.getIndustryShowZonesTable());
 	}
 
 	private static View view() {
@@ -509,7 +588,7 @@
 		home("A1");
 		int mark = fixture.mark();
 		// The zone menu is built from the user's and the industry's zone group tables.
-		Menu menu = ShowZonesMenu.INSTANCE.getMenu(action(), ActionMenu.SHOW_ZONES, console.getUserShowZonesTable(), console.getIndustryShowZonesTable());
+		Menu menu = zonesMenu();
 		// The user table's first entry is the all-zones group.
 		assertEquals("All my zones", ((com.evtetra.universal.base.MenuItem) console.getUserShowZonesTable().first()).getLabel());
 		choose(item(menu, "All my zones"));
@@ -526,11 +605,20 @@
 		assertTrue(fixture.request(points, AppletMapRequest.class).isPointsOfInterest());
 		assertTrue(console.isShowPointsOfInterest());
 		waitFor("the points", () -> overlays(PointOfInterestOverlayData.class) == 1);
-		// Choosing None clears the zone group; hiding the points afterwards leaves the map as the
-		// next test expects.
+		// Choosing None clears the zone group, asks for a map without one and takes the zone
+		// away; restore relies on this before each test.
+		int none = fixture.mark();
 		choose(item(menu, "None"));
 		assertNull(console.getZoneGroupIdentifier());
+		assertNull(fixture.request(none, AppletMapRequest.class).getZoneGroupIdentifier());
+		waitFor("no zone", () -> overlays(ZoneOverlayData.class) == 0);
+		// Hiding the points asks for a map without them and takes the point away, which restore
+		// relies on as well.
+		int hidden = fixture.mark();
 		choose(new ActionMenu(action(), ActionMenu.HIDE_POINTS_OF_INTEREST));
+		assertFalse(fixture.request(hidden, AppletMapRequest.class).isPointsOfInterest());
+		assertFalse(console.isShowPointsOfInterest());
+		waitFor("no points", () -> overlays(PointOfInterestOverlayData.class) == 0);
 	}
 
 	private static int overlays(Class<?> type) {
@@ -589,8 +677,12 @@
 			assertNull(request.getMeteorologyParameter());
 		}
 		assertEquals(1, overlays(CycloneOverlayData.class));
-		// Turns the weather off for the tests after this one.
+		// None asks for a map without a meteorology parameter and takes both the weather and the
+		// storm away; restore relies on this before each test.
+		int off = fixture.mark();
 		choose(item(MeteorologyCodeMenu.getMenu(action()), "None"));
+		assertNull(fixture.request(off, AppletMapRequest.class).getMeteorologyParameter());
+		waitFor("no weather", () -> overlays(MeteorologyOverlayData.class) + overlays(CycloneOverlayData.class) == 0);
 	}
 
 	@Test
@@ -660,4 +752,41 @@
 		// The title's image may still be loading after an earlier test reloaded the skin.
 		waitFor("the title's text on its placeholder", () -> colours(console.getTitleWidget().getBounds()).size() >= 2);
 	}
+
+	@Test
+	public void restoreTurnsEverySwitchBack() throws Exception {
+		home("A1");
+		// Turns every switch that restore knows away from the login's setting, as a test that
+		// failed halfway might leave them.
+		choose(item(MeteorologyCodeMenu.getMenu(action()), "Wind speed & direction"));
+		choose(item(zonesMenu(), "All my zones"));
+		choose(new ActionMenu(action(), ActionMenu.SHOW_POINTS_OF_INTEREST));
+		waitFor("the overlays", () -> overlays(MeteorologyOverlayData.class) == 1 && overlays(ZoneOverlayData.class) == 1
+			&& overlays(PointOfInterestOverlayData.class) == 1);
+		// Hiding the names asks for a map without the weather parameter, so restore has to find
+		// the weather by its overlay.
+		choose(new ActionMenu(action(), ActionMenu.HIDE_NAMES));
+		choose(new ActionMenu(action(), ActionMenu.HIDE_ZONE_NAMES));
+		console.showHistory("A1");
+		waitFor("the history", () -> action().getConsoleMapCanvas().isHistory());
+		choose(new ActionMenu(action(), ActionMenu.DISCONNECT_TRAILS));
+		// Any mode but the login's will do.
+		String other = OnMouseClick.ACCUMULATE_DISTANCE.equals(clickMode) ? OnMouseClick.SHOW_POSITION : OnMouseClick.ACCUMULATE_DISTANCE;
+		console.onMapClick(other);
+		assertNotEquals(clickMode, console.getOnMouseClickAction());
+		int restored = fixture.mark();
+		restore();
+		// restore has checked each switch; the map it asked for last must also go without the
+		// weather, the zones and the points.
+		List<AppletMapRequest> maps = fixture.requests(restored, AppletMapRequest.class);
+		assertFalse(maps.isEmpty());
+		AppletMapRequest last = maps.get(maps.size() - 1);
+		assertNull(last.getMeteorologyParameter());
+		assertNull(last.getZoneGroupIdentifier());
+		assertFalse(last.isPointsOfInterest());
+		// A second restore finds nothing to put back and asks for no map.
+		int again = fixture.mark();
+		restore();
+		assertTrue(fixture.requests(again, AppletMapRequest.class).isEmpty());
+	}
 }
